The resource details form cannot tell whether the user has altered anything since it was filled. A screen that wants to warn before leaving, or skip a pointless save, has to compare every field itself. The form's state should be able to answer that question for the names, alias, email, SMS number, notify flags and assigned locations and services. Merely opening a resource must never count as a change, even when a notify flag is switched off because its contact is missing or invalid. Asking must not alter the form, and existing behaviour stays as it is.

The view model is filled by initResource, which clears everything except the location and service id lists and then copies the resource in when its id is nonzero. After that the bound views write into the same fields, and nothing remembers what the values were at the start. ResourceDetailsViewLogic creates the object, calls initResource and then the two init methods for services and locations, and later reads the getters to build its request. At no point can it ask whether that request would differ from what it started with.

The obvious shortcut is to compare the current fields with the object that getResource returns. I don't like it for two reasons. That object stays null for a resource that is still being created, so the add case needs separate rules. It would also tie the answer to the model's own structure and to what has happened to that object since. A small copy of the starting values, taken when the form is filled, works the same way for adding and for editing.

The alternative of setting a dirty flag in each setter is worse. The form is filled through those same setters, so the flag would have to be suppressed during loading, and typing a letter and deleting it again would leave the form marked as changed. Comparing values gives the right answer when the user returns to where they began.

The notify flags are the part that needs care. isEmailToggleEnabled is a getter that writes: when the email is empty or fails appHelper.isValidEmail, it calls setNotifyEmail(false). The SMS getter does the same with the phone number. So a form can lose a flag simply because a binding has read the toggle, with no action from the user.

Take staff with an empty email and notification switched on. The flag is copied as true, and under the present lines the first read of isEmailToggleEnabled returns false and turns the flag to false. A plain comparison of true with false would report a change the moment the screen is drawn. I therefore compare the flag combined with the validity of its contact. The starting side is true and invalid, which gives false; the current side is false either before or after the read, and the two agree.

To do that I need the validity rule outside the getters, since calling them from the new query would bring their side effect along. I move each condition into a private helper that takes the value as an argument, hasValidEmail and hasValidSms, and the getters call those with getEmail() and getSms(). The condition is the same pair of checks in the same order, and the code that resets the flag stays below it, so the toggles return what they return now. The argument matters because the query has to judge the starting contact as well as the current one.

I evaluate validity when the question is asked and not when the form is filled. That way filling the form places no new demand on appHelper, and both sides are judged by the same validator at the same moment. The comment on appHelper says only the toggle getters use it, which stops being true, so it has to mention the new reader too.

Text needs one small rule. A contact or name can be null in the model while an input field usually hands back an empty string for the same blank box. If null and "" counted as different, focusing an empty field could be enough to raise a warning. I treat them as equal. With a starting alias of null and a current alias of "", the answer is no change; with "Room 1" turned into "Room 2", the answer is yes. Whitespace is not trimmed, because a trailing space would really be sent.

Locations and services are compared as sets. A picker may well return the same ids in another order, and what is assigned is the membership. Starting from locations 2 and 3, an updated list of 3 and 2 is no change, while 3 alone is one. A set also ignores repeats, which is useful because the location init adds to the list and could hold an id twice if it ran twice. The services list comes from AssignedIdsMap, and I have not checked whether it hands out its internal list, so I copy the ids into a set of my own when they are initialised and don't rely on it staying unchanged.

Each starting value is captured where its data arrives: the plain fields at the end of initResource, the services and locations at the end of their own init methods. Taking the copy after the if in initResource means a null resource or id 0 gets a blank starting point, so an untouched add form reports no change. When the lists are initialised from the service provider, whatever that puts in them is the starting point as well. One consequence is worth knowing: calling clear by itself does not move the starting point, so emptying a loaded form that way counts as a change until initResource runs again.

I keep the query a plain public method and not a bindable property. A bindable one would have to be announced from every setter and from the list updates, which adds many events for a question that is probably asked once, when the user leaves or saves. It also reads the fields directly, so it raises nothing. A successful save does not reset the starting point by itself; a screen that stays open afterwards would have to initialise the form again. No existing signature changes, so current callers go on as before.

Tests should pin the untouched cases first: a loaded resource and a blank form both answer no. Next comes the flag case, with notification on and no valid email, checked before and after reading isEmailToggleEnabled, and the same for SMS. Then each field changed and restored, null against empty text, reordered against removed ids, and a flag the user really switches off with a valid contact, which must answer yes. A last check should confirm that asking raises no property event and leaves both flags as they were.

@@ -23,7 +23,9 @@
 import com.obtarix.android.manager.viewhelpers.assignedgrouplist.AssignedIdsMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,11 +33,24 @@
     private static final String TAG = ResourceDetailsViewModel.class.getSimpleName();
 
     /**
-     * Used by the two toggle getters to validate the email and phone number, so it must be set
-     * before a binding reads them.
+     * Used by the two toggle getters and hasUnsavedChanges to validate the email and phone number,
+     * so it must be set before any of them is read.
      */
     @Inject
     protected AppHelper appHelper;
+
+    /**
+     * The values the form was last filled with; hasUnsavedChanges compares against them.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedAlias;
+    private String savedEmail;
+    private String savedSms;
+    private boolean savedNotifyEmail;
+    private boolean savedNotifySms;
+    private Set<Long> savedLocations = new HashSet<>();
+    private Set<Long> savedServices = new HashSet<>();
 
     /**
      * Stays null after clear, and so also when initResource gets null or a resource with id 0.
@@ -99,6 +114,58 @@
         if (resourceId != 0) {
             initResourceDetails(resource);
         }
+        rememberSavedDetails();
+    }
+
+    /**
+     * Tells whether the form differs from what the init methods last put into it. Null and empty
+     * text count as equal, and the order of assigned ids is ignored. Unlike the toggle getters,
+     * this changes no field and raises no event.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTextChanged(savedFirstName, firstName)
+                || isTextChanged(savedLastName, lastName)
+                || isTextChanged(savedAlias, alias)
+                || isTextChanged(savedEmail, email)
+                || isTextChanged(savedSms, sms)
+                || isNotifyChanged()
+                || !savedLocations.equals(new HashSet<>(resourcesAssignedLocations))
+                || !savedServices.equals(new HashSet<>(getAssignedServicesList()));
+    }
+
+    private void rememberSavedDetails() {
+        savedFirstName = firstName;
+        savedLastName = lastName;
+        savedAlias = alias;
+        savedEmail = email;
+        savedSms = sms;
+        savedNotifyEmail = notifyEmail;
+        savedNotifySms = notifySms;
+    }
+
+    private static boolean isTextChanged(String saved, String current) {
+        String savedText = (saved == null) ? "" : saved;
+        String currentText = (current == null) ? "" : current;
+        return !savedText.equals(currentText);
+    }
+
+    /**
+     * A flag counts as on only with a valid contact, because the toggle getters switch it off
+     * otherwise and that is not an edit by the user.
+     */
+    private boolean isNotifyChanged() {
+        boolean savedEmailOn = savedNotifyEmail && hasValidEmail(savedEmail);
+        boolean savedSmsOn = savedNotifySms && hasValidSms(savedSms);
+        return savedEmailOn != (notifyEmail && hasValidEmail(email))
+                || savedSmsOn != (notifySms && hasValidSms(sms));
+    }
+
+    private boolean hasValidEmail(String address) {
+        return JavaUtils.isNotEmpty(address) && appHelper.isValidEmail(address);
+    }
+
+    private boolean hasValidSms(String number) {
+        return JavaUtils.isNotEmpty(number) && appHelper.isValidPhoneNumber(number);
     }
 
     public ResourceModel getResource() {
@@ -171,7 +238,7 @@
         // Reading this property can change notifyEmail: with an empty or invalid email the getter
         // sets it to false and raises its event. For example, after setEmail("") the re-read
         // toggle returns false and the flag drops to false.
-        boolean toggleEnabled = (JavaUtils.isNotEmpty( getEmail()) && appHelper.isValidEmail( getEmail()));
+        boolean toggleEnabled = hasValidEmail( getEmail());
         if (!toggleEnabled) { // no email, then reset to false
             setNotifyEmail(false);
         }
@@ -192,7 +259,7 @@
     public boolean isSmsToggleEnabled() {
         // Same rule as the email toggle, checked with the phone number validator; an invalid
         // number clears notifySms on read.
-        boolean toggleEnabled = (JavaUtils.isNotEmpty( getSms()) && appHelper.isValidPhoneNumber( getSms()));
+        boolean toggleEnabled = hasValidSms( getSms());
         if (!toggleEnabled) { // no sms number, then reset to false
             setNotifySms(false);
         }
@@ -220,6 +287,7 @@
      */
     public void initAssignedServicesList(ResourceModel res, ServiceProviderModel sp) {
         resourceAssignedServices.initAssignedIdsList(res, sp.getServices());
+        savedServices = new HashSet<>(getAssignedServicesList());
     }
 
     public Long[] getAssignedServices() {
@@ -268,6 +336,7 @@
                 }
             }
         }
+        savedLocations = new HashSet<>(resourcesAssignedLocations);
     }
 
     long[] getAssignedLocationsList() {
